The premultiply program only converts one way: it takes straight alpha and scales RGB by it. Content that already arrives premultiplied cannot be turned back into straight alpha with it, and running such content through it darkens translucent areas a second time. We want the reverse conversion as well, for both ordinary 2D textures and external OES textures. Fully transparent texels must come out as clean transparent black, colour must never exceed full intensity, and alpha must pass through unchanged. The existing programs must keep behaving exactly as they do now.

The class comment sums up what exists today: RGB is scaled by each texel's own alpha, and the two factory methods differ only in the sampler type they declare. Both therefore perform the same conversion, from straight to premultiplied alpha. Nothing here divides alpha back out, so a stage that needs straight colour from a premultiplied source has no program to use.

Using the present program on such a source makes matters worse. The documented example turns (1.0, 0.5, 0.0, 0.5) into (0.5, 0.25, 0.0, 0.5). If that result is fed in again, it becomes (0.25, 0.125, 0.0, 0.5), which is half as bright as it should be. The reverse program takes (0.5, 0.25, 0.0, 0.5) and returns (1.0, 0.5, 0.0, 0.5), which is the colour we started from.

The arithmetic is a division of RGB by alpha, and two inputs need care. When alpha is zero the quotient is undefined in GLSL, and a driver may produce infinities or NaN that then spread through later filtering or blending. I test `color.a > 0.0` and otherwise use `vec3(0.0)`, so a transparent texel becomes (0.0, 0.0, 0.0, 0.0). Black is the natural choice, because premultiplying has already destroyed whatever colour a fully transparent texel had.

The second input is one where a channel is larger than alpha. Valid premultiplied data never has that, but rounding or an additive effect upstream can produce it. For (0.3, 0.2, 0.1, 0.2) the plain quotient is (1.5, 1.0, 0.5). A normalized framebuffer would clamp the 1.5 on write, but a floating-point target would keep it. I apply `min(..., 1.0)` in the shader, so the result is (1.0, 1.0, 0.5, 0.2) whatever the target is. The `mediump` precision that the sampler preambles use is enough here: the smallest nonzero 8-bit alpha is 1/255, so a valid channel divided by it stays at or below 1.0.

Both sampler types need the reverse. An external OES texture can be fed by a surface that was drawn with a Canvas, and Android draws such surfaces premultiplied, so OES is not a theoretical case. I therefore add a matching pair, `createUnpremultiplyProgramTex2D` and `createUnpremultiplyProgramTexOES`, that reuses the default vertex shader and follows the same construct, set up and return sequence as the existing factories. The OES source has to keep its `#extension` directive ahead of everything else, since GLSL requires extension directives before any non-preprocessor tokens.

I considered a uniform that switches direction inside one shader. The class sets no uniforms of its own, so that would add a location lookup and some state that every draw has to set correctly, and a forgotten value would silently give the wrong conversion. Separate sources fix the direction when the program is built. I also considered a sibling class, but it would have to repeat the vertex shader and the sampler preambles. The cost of staying in this class is that its name describes only one direction and the type does not tell the two apart, so the class comment has to state clearly which factories do what.

The forward sources stay as they are, and I give the reverse its own full strings instead of splitting the existing ones into shared preambles. That repeats a few declaration lines, but the file already repeats the precision line between its two variants. `VLCommonShaderSet` creates its two premultiply programs through `createProgramTex2D` and `createProgramTexOES`, and both keep their names, return type and shader text, so it gets what it gets today.

The round trip is not exact in 8-bit storage, and I do not want anyone to expect it to be. With alpha 10 out of 255, a channel of 200 premultiplies to about 7.84 and is stored as 8; dividing back gives 0.8, which is 204. The error grows as alpha shrinks, and no shader can recover the lost bits. It is a reason to keep straight data straight where possible, not a defect in the division.

A test needs a GL context, so it is probably an instrumented one that renders single-texel textures and reads the pixels back. It should pin the half-alpha example, an opaque texel that comes out unchanged, a zero-alpha texel that gives all zeros, and a texel with a channel above its alpha that stops at full intensity. Comparisons should allow about one 8-bit step of tolerance. The OES variant should at least be compiled and linked on a device, because a misplaced extension directive only shows up there.

@@ -1,8 +1,9 @@
 /*
- * Turns straight alpha into premultiplied alpha by scaling each texel's RGB by its own alpha. It
- * sets no uniforms of its own, and the no-argument constructor attaches no shaders, so a program
- * is only usable when made through one of the two factory methods, which differ only in the
- * sampler type they declare.
+ * Converts between straight and premultiplied alpha. createProgramTex2D and createProgramTexOES
+ * scale each texel's RGB by its own alpha; createUnpremultiplyProgramTex2D and
+ * createUnpremultiplyProgramTexOES divide it back out. The class sets no uniforms of its own, and
+ * the no-argument constructor attaches no shaders, so a program is only usable when made through
+ * one of these four factory methods. Each pair differs only in the sampler type it declares.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -20,6 +21,17 @@
                 "void main() {\n" +
                 "     gl_Position = mvpMatrix * vec4(position, 0.0, 1.0);\n" +
                 "     vTexCoords = (stMatrix * vec4(texCoords, 0.0, 1.0)).xy;\n" +
+                "}\n"
+        /**
+         * The reverse conversion: (0.5, 0.25, 0.0, 0.5) becomes (1.0, 0.5, 0.0, 0.5). Zero alpha
+         * gives transparent black, and RGB larger than alpha is limited to 1.0.
+         */
+        private const val FRAGMENT_SHADER_UNPREMULTIPLY_BODY = "" +
+                "varying vec2 vTexCoords;\n" +
+                "void main() {\n" +
+                "     vec4 color = texture2D(texture0, vTexCoords);\n" +
+                "     vec3 rgb = color.a > 0.0 ? min(color.rgb / color.a, 1.0) : vec3(0.0);\n" +
+                "     gl_FragColor = vec4(rgb, color.a);\n" +
                 "}\n"
         /**
          * A texel of (1.0, 0.5, 0.0, 0.5) becomes (0.5, 0.25, 0.0, 0.5), and alpha itself is
@@ -48,6 +60,19 @@
                 "uniform sampler2D   texture0;\n" +
                 FRAGMENT_SHADER_BODY
 
+        /**
+         * The OES and 2D variants of the reverse conversion.
+         */
+        private const val FRAGMENT_SHADER_UNPREMULTIPLY_TEXOES = "" +
+                "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "uniform samplerExternalOES texture0;\n" +
+                FRAGMENT_SHADER_UNPREMULTIPLY_BODY
+        private const val FRAGMENT_SHADER_UNPREMULTIPLY_TEX2D = "" +
+                "precision mediump float;\n" +
+                "uniform sampler2D   texture0;\n" +
+                FRAGMENT_SHADER_UNPREMULTIPLY_BODY
+
         // MARK: - Static Functions
         /**
          * Create Premultiplied Alpha Program With Tex2D Fragment Shader Function
@@ -59,6 +84,19 @@
 
             // Setup shaders
             program.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_TEX2D)
+
+            // Done
+            return program
+        }
+        /**
+         * Create Straight Alpha Program With Tex2D Fragment Shader Function
+         * @return : Program Instance
+         */
+        fun createUnpremultiplyProgramTex2D(): VLGLProgram1InPremultiplyAlpha {
+            val program = VLGLProgram1InPremultiplyAlpha()
+
+            // Setup shaders
+            program.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_UNPREMULTIPLY_TEX2D)
 
             // Done
             return program
@@ -77,5 +115,18 @@
             // Done
             return program
         }
+        /**
+         * Create Straight Alpha Program With TexOES Fragment Shader Function
+         * @return : Program Instance
+         */
+        fun createUnpremultiplyProgramTexOES(): VLGLProgram1InPremultiplyAlpha {
+            val program = VLGLProgram1InPremultiplyAlpha()
+
+            // Setup shaders
+            program.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_UNPREMULTIPLY_TEXOES)
+
+            // Done
+            return program
+        }
     }
 }
